Challenge cards go wrong when a challenge comes with incomplete or unexpected data. If the name, description or cover is empty, the card keeps whatever it showed before, so after scrolling a challenge can appear under another one's title, text or picture. A join status outside the four known values crashes the list while it binds. A card should only ever show its own challenge: an empty name or description should appear blank, an empty cover should not leave the old picture, and an unknown status should show no status text. Cards with complete data must look as they do today.

The binding code treats an empty field as a reason to do nothing. For the name and the description, setText runs only when TextUtils.isEmpty is false, and the cover is handled the same way with setImageURI. That would be harmless if every card were a fresh view, but holders are recycled. Doing nothing then means leaving the text or picture of whichever challenge used the holder last.

A concrete case makes this plain. Suppose a holder has just shown a challenge named "Morning walk" and is rebound to one whose getChallengeName returns null. The present condition is false, setText is skipped, and the second card still reads "Morning walk". With the new lines, textOrEmpty(null) gives an empty string, setText always runs, and the title is blank. A blank title is not pretty, but it is honest, whereas a borrowed title is wrong and hard to notice.

The join status has a different failure. The guard around it tests whether "" + bean.getJoinStatus() is empty, and that concatenation never is, so the guard protects nothing. The value then goes straight in as an index into joinStatusTexts, which has four entries. A status of 4 passes the guard as the text "4" and then throws ArrayIndexOutOfBoundsException, as does -1. The status probably comes from a server, so a state introduced there later could take down the whole list in clients already installed.

I treat these as one problem: a card must reflect its own challenge, even when that challenge is incomplete. The rule that follows is that each of these views is written on every bind, with an empty value when there is nothing valid to show. Adding an else branch to each condition would also work, but it repeats the view id and the setText call in both arms, and the next field added could easily miss its second arm. Unconditional writes with the fallback decided in small private helpers are harder to get wrong.

For an unknown status I considered falling back to the first text, 未加入, since it looks like a natural default. I decided against it because it states something about the user that we do not know; someone in a newly introduced state may well have joined. An empty status text claims nothing. Hiding the view would be another option, but then every normal bind would have to make it visible again, and the layout around it might shift. The bounds check uses joinStatusTexts.length, so extending the array later needs no second change.

The cover needs slightly more care. Skipping the call leaves the old picture, so an empty getHomeIcon has to result in a call that carries no image. getCoverUri returns null in that case and the parsed Uri otherwise, and its declared return type keeps the setImageURI call on the same Uri overload as now; a bare null literal could be ambiguous between overloads. Fresco accepts a null Uri and replaces the previous controller, so the view should fall back to whatever placeholder or failure image the layout configures. What that looks like on this card still has to be checked on a device.

Valid data takes the same route as before. A status of 2 still gives 挑战成功, a non-empty name or description reaches setText unaltered, and a non-empty cover address is still passed through Uri.parse. I do not trim anything, so a name made only of spaces is still written as it stands. One visible difference goes beyond recycling: if the layout carries sample text in the title or description view, a fresh card with an empty field used to show it and will now be blank, which is also what we want.

The point pool condition just after the description uses the same concatenation idiom, and I leave it alone. It writes its view on every bind, because the concatenated text is never empty, so it cannot show a stale value. Choosing another display for odd numbers there would be a separate product decision.

Nothing changes for the code that uses the adapter. ChallengeView constructs it with a context and calls setItemMargins(18,4), and neither signature is touched. The helpers are private, and bindChallenge keeps its parameters and visibility. The comments that describe skipped writes and the exception do need to change with the code, since they would otherwise describe behaviour that is gone.

A test should bind one holder twice, first with a complete challenge and then with one whose name, description and cover are empty, and check that both texts are blank and the old picture is no longer displayed. A second should bind statuses -1 and 4 and expect an empty status text with no exception, with 0 and 3 beside them to pin the ends of the valid range at 未加入 and 挑战失败. Rebinding the complete challenge afterwards should bring all its content back.

@@ -2,7 +2,8 @@
  * Binds challenge cards. setItemMargins must run before binding, because bindChallenge reads the
  * pixel margins it computes, and the first and last items get the wider outer margin. Each card
  * shows the name, status text, description, point pool, cycle, progress and cover image of a
- * NewChallengeModelBean.
+ * NewChallengeModelBean. An empty name, description or cover, or an unknown join status, clears
+ * its view, so a recycled card never keeps the content of the challenge it showed before.
  */
 package com.calsalio.slznapp.ui.adapter.myhome;
 
@@ -29,6 +30,8 @@
     private int verticalMargin;
 
     //挑战状态描述
+    // Indexed by join status: 0 not joined, 1 joined, 2 succeeded, 3 failed. Read it through
+    // getJoinStatusText, which also accepts values outside this range.
     private final String[] joinStatusTexts = {"未加入", "已加入", "挑战成功", "挑战失败"};
 
     @Override
@@ -51,6 +54,38 @@
         itemMargin = DensityUtils.dip2px(mContext, itemMarginDp);
         // The vertical margin is fixed at 4 dp whatever the arguments are.
         verticalMargin = DensityUtils.dip2px(mContext, 4.0F);
+    }
+
+    /**
+     * 获取挑战状态描述
+     *
+     * @param joinStatus
+     * @return the matching status text, or an empty text for an unknown status
+     */
+    private String getJoinStatusText(int joinStatus) {
+        if (joinStatus < 0 || joinStatus >= joinStatusTexts.length) {
+            return "";
+        }
+        return joinStatusTexts[joinStatus];
+    }
+
+    /**
+     * 空文本统一显示为空字符串
+     *
+     * @param text
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * 获取挑战封面地址
+     *
+     * @param homeIcon
+     * @return the parsed address, or null when there is no cover
+     */
+    private Uri getCoverUri(String homeIcon) {
+        return TextUtils.isEmpty(homeIcon) ? null : Uri.parse(homeIcon);
     }
 
     /**
@@ -78,24 +113,14 @@
         holder.itemView.setLayoutParams(params);
 
         // 挑战名称
-        if (!TextUtils.isEmpty(bean.getChallengeName())) {
-            // An empty name skips setText, so a recycled holder keeps the previous challenge's
-            // name in this view.
-            holder.setText(R.id.tv_challenge_name, bean.getChallengeName());
-        }
+        // Written even when empty, so a recycled holder drops the previous challenge's name.
+        holder.setText(R.id.tv_challenge_name, textOrEmpty(bean.getChallengeName()));
 
         // 挑战状态
-        if (!TextUtils.isEmpty("" + bean.getJoinStatus())) {
-            // getJoinStatus indexes the four status texts directly, so it must be 0 to 3 (0 not
-            // joined, 1 joined, 2 succeeded, 3 failed); any other value throws
-            // ArrayIndexOutOfBoundsException.
-            holder.setText(R.id.tv_joinStatus, joinStatusTexts[bean.getJoinStatus()]);
-        }
+        holder.setText(R.id.tv_joinStatus, getJoinStatusText(bean.getJoinStatus()));
 
         // 挑战描述
-        if (!TextUtils.isEmpty(bean.getDescripe())) {
-            holder.setText(R.id.tv_descripe, bean.getDescripe());
-        }
+        holder.setText(R.id.tv_descripe, textOrEmpty(bean.getDescripe()));
 
         // 挑战活力值
         if (!TextUtils.isEmpty("" + bean.getPointPool())) {
@@ -118,9 +143,7 @@
 
         SimpleDraweeView sdvChallengeBg = (SimpleDraweeView) holder.getView(R.id.sdv_challenge_bg);
         //挑战封面
-        if (!TextUtils.isEmpty(bean.getHomeIcon())) {
-            // With no cover URL, the view keeps whatever image it last showed.
-            sdvChallengeBg.setImageURI(Uri.parse(bean.getHomeIcon()));
-        }
+        // With no cover URL, a null Uri replaces the image the view last showed.
+        sdvChallengeBg.setImageURI(getCoverUri(bean.getHomeIcon()));
     }
 }
